Turning a photo into a scaled copy or a square thumbnail goes through a chain of separate bitmaps: the image is rotated, then cropped, then scaled, and each step allocates its own copy. For a sideways photo, the rotation copies the whole decoded image before anything gets smaller, so two large bitmaps are in memory at once. That is the most likely point to run out of memory. Go from the decoded bitmap to the final one directly, without intermediate copies, and release the decoded bitmap even if this step fails. Result sizes, orientation handling and null results must stay the same.

The cost in the image code sits between the decode and the final bitmap. In `decodeScaledBitmap` the decoded file first goes through `rotateBitmap`, and only then is the size compared with `maxSide` and `createScaledBitmap` called. In `createSquareThumbnail` the steps are rotate, crop to the centre square, and scale to 192x192. Each step can allocate a new bitmap, and each is followed by its own identity check and `recycle` call.

The order makes this worse than it needs to be. Rotation runs on the full decoded bitmap, so for a photo stored sideways the first allocation is a second bitmap with exactly as many pixels as the first. Both must exist while the rotation draws. The smaller bitmap that the caller wants is allocated only afterwards.

Take a decoded bitmap of 1000x750 with orientation 6 and a `maxSide` of 768. The preferred config is `ARGB_8888`, which uses 4 bytes per pixel, so the decoded bitmap takes 3,000,000 bytes. `rotateBitmap` allocates a 750x1000 copy of another 3,000,000 bytes, which makes 6,000,000 bytes alive together. Then `createScaledBitmap` produces 576x768, which is 1,769,472 bytes.

If rotation and scale are drawn together, the same input needs only the decoded 3,000,000 bytes plus the final 1,769,472, or 4,769,472 at the peak. The result is still 576x768 and upright. The rotated copy never exists, and the saving grows with the decoded size. For orientation 1 the present code already returns the input from `rotateBitmap`, so there the scaled path needs the same memory as before.

The thumbnail fallback shows the other half of the problem. Suppose `decodeScaledBitmap` hands back an upright 768x576 bitmap. The present code cuts a 576x576 square starting at x 96, y 0, which is a 1,327,104-byte copy, and then scales that copy to 192x192. With one draw, the crop becomes a source rectangle on the 768x576 bitmap, and the only new allocation is the 192x192 result of 147,456 bytes.

`Bitmap.createBitmap` with a matrix already supports this, because it takes a source rectangle and a transform in the same call. `rotateBitmap` uses that overload today, but always with the full rectangle and a matrix that holds only the orientation. So I want one private function, `renderUpright`, that takes the source, a crop, the orientation and the upright target size. It starts from the orientation matrix and adds the scale with `postScale`.

I considered simply swapping the two steps, so that scaling comes before rotation. That lowers the peak, but it still allocates an intermediate bitmap and still needs two ownership checks. Drawing on a `Canvas` by hand is also possible, but then I would have to compute the translation that brings a rotated image back into view, and `createBitmap` handles that itself. Optional size parameters on `rotateBitmap` would blur a function whose name promises only rotation.

`rotateBitmap` is public and other code probably calls it, so its signature and results stay as they are. The `when` that builds the matrix moves into `orientationMatrix`, which returns null for values that need no transform. `rotateBitmap` turns that null into returning its input, exactly as the `else` branch does now. `renderUpright` turns it into a plain identity matrix. The eight orientation values therefore keep a single definition.

The subtle part is the sides. `decodeScaledBitmap` now reads the upright size from the rotated bitmap, which no longer exists in the new flow. Orientations 5 to 8 all contain a turn of 90 or 270 degrees, so width and height have to be swapped for those four values and left alone for the rest. `swapsSides` answers this in one place, both for the size calculation and for the scale factors inside `renderUpright`. Getting it wrong would distort sideways photos, not just shrink them by the wrong amount.

In the example, the crop is 1000x750, the upright size is 750x1000 and the target is 576x768. The scale factors are 576/750 and 768/1000, both 0.768. They apply after the rotation, so they refer to the upright axes. `createBitmap` rounds the mapped rectangle to whole pixels, so a tiny float error in the factor does not change the result from 576x768. When the target equals the upright size, I skip `postScale`, so an upright image that already fits gets an identity matrix and can be handed back as it is.

Because `createBitmap` may return its source, the identity check is still needed, but now it lives in `renderUpright` alone. That function takes ownership of the source: it recycles it when a different bitmap comes back, and also when the draw throws. Today an `OutOfMemoryError` in the rotation skips the `recycle` call after it and leaves the decoded bitmap to the garbage collector, just when memory is short. The error is still rethrown, so callers see the same failure.

For thumbnails, the region path passes the real EXIF orientation, while the fallback passes 1 because `decodeScaledBitmap` has already turned its bitmap upright. Passing the file's orientation a second time would rotate the picture twice, so this deserves a comment. Both paths use `centerSquare`, which computes the same offsets as the present crop. A square source gives its full rectangle, and a source smaller than 192 is still scaled up. A failed fallback decode still returns null.

The pixels should match closely, since a quarter turn only moves pixels and the scaling filter stays on. I would not promise identical bytes, because the sample positions now come from one combined matrix. The boolean in `ScaledImage` still compares the file's longer side with that of the returned bitmap, so it is unaffected. A few comments need to follow: the path described at the top of the file, the note on the default orientation, and the one that says a fitting bitmap is kept as it is, since it may still have to be turned.

A device test should use a small non-square image with a different colour in each corner and run it through all eight orientations. For each one it should check the returned size and the corner colours against `rotateBitmap` followed by `createScaledBitmap`, with a small tolerance. It should also cover an image that already fits `maxSide`, once upright and once sideways, and a very thin one whose shorter side stays at 1. For thumbnails, a wide image with a marked centre would pin down both the crop and the 192x192 size.

@@ -2,7 +2,8 @@
  * Turns image files into thumbnails, scaled copies and compressed output files, and also holds
  * TLS, profile-install, task-running, call-screen and package-signature helpers that share no
  * state with the image code. The image path runs from decodeScaledBitmap (or a region decode),
- * through rotateBitmap for EXIF orientation and centre cropping, to compressToFile, which writes
+ * through renderUpright, which applies centre cropping, EXIF orientation and scaling in a single
+ * draw, to compressToFile, which writes
  * through a temporary file. Every intermediate Bitmap that a method creates is recycled once it is
  * replaced, so callers own only the bitmap they get back. The companion object keeps mutable
  * shared state in activeDialog, sInstance and listener, and getCipherSuite and register both write
@@ -156,48 +157,25 @@
 
             if (src != null) {
                 // Orientation defaults to 1 when the file cannot be read as EXIF, and for that
-                // value rotateBitmap returns the bitmap unchanged.
+                // value the image is neither turned nor mirrored.
                 val orientation = runCatching {
                     ExifInterface(file.absolutePath).getAttributeInt("Orientation", 1)
                 }.getOrDefault(1)
 
-                val rotateBitmap = rotateBitmap(src, orientation)
-                // rotateBitmap may return its input, so the source is recycled only when a new
-                // bitmap was made.
-                if (rotateBitmap != src) {
-                    src.recycle()
-                }
-                rotateBitmap
+                // The region is decoded as stored, so the same draw turns it upright and brings it
+                // to 192x192.
+                renderUpright(src, centerSquare(src), orientation, 192, 192)
             } else null
         } else null
 
-        // The fallback bitmap is usually not square, which is why the crop below runs on both
-        // paths.
+        // The fallback bitmap is already upright but usually not square, so it is passed with
+        // orientation 1 and only cropped and scaled.
         if (rotatedBitmap == null) {
-            val scaled = decodeScaledBitmap(file, 768)
-            rotatedBitmap = scaled?.bitmap ?: return null
-        }
-
-        val bitmap = rotatedBitmap
-        // On the region path the bitmap is already square, so the crop covers the whole image. The
-        // identity checks handle createBitmap handing back its source.
-        val min = minOf(bitmap.width, bitmap.height)
-        val createBitmap = Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - min) / 2,
-            (bitmap.height - min) / 2,
-            min,
-            min
-        )
-        if (createBitmap != bitmap) {
-            bitmap.recycle()
+            val upright = decodeScaledBitmap(file, 768)?.bitmap ?: return null
+            rotatedBitmap = renderUpright(upright, centerSquare(upright), 1, 192, 192)
         }
         // The final size is fixed at 192x192 whatever the input, so smaller crops are scaled up.
-        val scaledSquare = Bitmap.createScaledBitmap(createBitmap, 192, 192, true)
-        if (scaledSquare != createBitmap) {
-            createBitmap.recycle()
-        }
-        return SquareThumbnail(this, scaledSquare)
+        return SquareThumbnail(this, rotatedBitmap)
     }
 
     override fun logDiagnosticProfile() {
@@ -333,8 +311,8 @@
             return buffer.s(buffer.d)
         }
 
-        // applies an EXIF orientation value; unknown values leave the bitmap as it is
-        fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        // builds the matrix for an EXIF orientation value; null means that nothing has to change
+        private fun orientationMatrix(orientation: Int): Matrix? {
             // Values 5 and 7 rotate first and then mirror horizontally, because postScale applies
             // after the rotation. Value 6, for example, turns 4000x3000 into 3000x4000.
             val matrix = Matrix()
@@ -354,8 +332,69 @@
                 }
 
                 8 -> matrix.setRotate(270.0f)
-                else -> return bitmap
-            }
+                else -> return null
+            }
+            return matrix
+        }
+
+        // EXIF values 5 to 8 all include a turn by 90 or 270 degrees
+        private fun swapsSides(orientation: Int): Boolean = orientation in 5..8
+
+        // the largest centred square of a bitmap
+        private fun centerSquare(bitmap: Bitmap): Rect {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Cuts crop out of source, applies the EXIF orientation and scales to width x height, all
+         * in one draw. crop is in source coordinates, while width and height describe the upright
+         * result. Takes ownership of source, which is recycled unless it is itself the result.
+         */
+        private fun renderUpright(
+            source: Bitmap,
+            crop: Rect,
+            orientation: Int,
+            width: Int,
+            height: Int
+        ): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: Matrix()
+            val swapped = swapsSides(orientation)
+            val uprightWidth = if (swapped) crop.height() else crop.width()
+            val uprightHeight = if (swapped) crop.width() else crop.height()
+            // postScale applies after the rotation, so the factors refer to the upright axes.
+            if (uprightWidth != width || uprightHeight != height) {
+                matrix.postScale(
+                    width.toFloat() / uprightWidth,
+                    height.toFloat() / uprightHeight
+                )
+            }
+            val result = try {
+                Bitmap.createBitmap(
+                    source,
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height(),
+                    matrix,
+                    true
+                )
+            } catch (th: Throwable) {
+                source.recycle()
+                throw th
+            }
+            // createBitmap may hand back its source when there is nothing to change.
+            if (result != source) {
+                source.recycle()
+            }
+            return result
+        }
+
+        // applies an EXIF orientation value; unknown values leave the bitmap as it is
+        fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
             return Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -407,17 +446,14 @@
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888
                     val decodeFile = BitmapFactory.decodeFile(file.absolutePath, options2)
                     if (decodeFile != null) {
-                        // Rotation happens before the size check, so width and height below are
-                        // already swapped for 90 and 270 degree orientations.
-                        val rotateBitmap = rotateBitmap(decodeFile, i)
-                        if (rotateBitmap != decodeFile) {
-                            decodeFile.recycle()
-                        }
-                        val width2 = rotateBitmap.width
-                        val height2 = rotateBitmap.height
+                        // The target size is worked out for the upright image, so width and height
+                        // are swapped here for 90 and 270 degree orientations.
+                        val swapped = swapsSides(i)
+                        val width2 = if (swapped) decodeFile.height else decodeFile.width
+                        val height2 = if (swapped) decodeFile.width else decodeFile.height
                         require(width2 > 0 && height2 > 0 && maxSide > 0)
                         val max = maxOf(width2, height2)
-                        // A bitmap that already fits is kept as it is, and a larger one is scaled
+                        // A bitmap that already fits keeps its size, and a larger one is scaled
                         // so its longer side equals maxSide.
                         val dims = if (max <= maxSide) {
                             ImageDimensions(
@@ -436,33 +472,20 @@
                                 maxOf(1, (height2.toDouble() * d).roundToInt())
                             )
                         }
-                        val height3 = dims.height
-                        val width3 = dims.width
+                        val wholeImage = Rect(0, 0, decodeFile.width, decodeFile.height)
+                        val upright =
+                            renderUpright(decodeFile, wholeImage, i, dims.width, dims.height)
                         // The boolean in the result is true when the file's longer side exceeds
                         // the returned bitmap's. For the example, 4000 > 768 gives true.
-                        return if (width3 == width2 && height3 == height2) ScaledImage(
-                            rotateBitmap.width,
-                            rotateBitmap.height,
+                        return ScaledImage(
+                            upright.width,
+                            upright.height,
                             maxOf(
                                 width,
                                 height
-                            ) > maxOf(rotateBitmap.width, rotateBitmap.height),
-                            rotateBitmap
-                        ) else {
-                            val scaleSquare = Bitmap.createScaledBitmap(rotateBitmap, width3, height3, true)
-                            if (scaleSquare != rotateBitmap) {
-                                rotateBitmap.recycle()
-                            }
-                            ScaledImage(
-                                scaleSquare.width,
-                                scaleSquare.height,
-                                maxOf(
-                                    width,
-                                    height
-                                ) > maxOf(scaleSquare.width, scaleSquare.height),
-                                scaleSquare
-                            )
-                        }
+                            ) > maxOf(upright.width, upright.height),
+                            upright
+                        )
                     }
                 }
             }
